When a preload fails, or is still opening, and the user asks for the video to be played again through replay, playback stops at the first frame as if only a preload had been requested. An explicit replay should play on just as an explicit start does, with its position argument respected as before. Otherwise a retry looks broken and needs a second tap.

The preloadOnly flag stands for one request: open the player, show the first frame, then hold. As the class comment says, preload sets it, onInfo pauses the player the first time it reports playing, and start and reset clear it. That works as long as every preload reaches its first frame or is followed by start. A preload that fails never reports playing, so nothing uses up the flag, and it remains true while the view sits in its error state.

The base view also has replay(boolean), which reopens the current URL and is probably what the library's own retry and play-again controls call. It does not go through the start defined here, so the flag survives it. Take a preload on a dropped connection: preloadOnly becomes true, the open fails, and it stays true. The user then retries with replay(false). Today the video opens, reports playing, and is paused at once because the flag is still true. With replay clearing the flag first, preloadOnly is false when playing is reported, and the video runs on. A replay(true) issued while the preload is still opening goes wrong in the same way today and comes out right for the same reason.

I want replay to treat the flag exactly as start does: clear it, then hand over to the library with resetPosition untouched. The alternative is to drop the flag when the play state turns to error. That would repair the retry after a failure, but a replay during opening would still be paused, and the rule would depend on picking the right set of states. Tying it to the explicit request is simpler and matches the reasoning already written in start. Clearing has to come before the super call, so that no report arising from the reopened player can meet the old flag.

Callers that use start and reset, as the home video list does, get what they get now. A replay with no preload pending finds the flag already false, so setting it again changes nothing. Preload itself keeps its behaviour, including the restriction to an idle player, so a failed preload still has to be followed by an explicit request or a reset. The class comment and the description of preload name only start as the way to play on, so both need to mention replay, and it is worth stating there that a failed preload leaves the flag set.

A test should preload, drive the view into its error state, call replay(false), then deliver the rendering-start info and expect the state to remain playing with preloadOnly false. A second should call replay(true) before the first frame arrives and expect the same. A third should preload without any further request and still expect a pause at the first frame, so that the fix does not weaken preloading. It still has to be checked that TinyVideoView has no replay of its own that skips this one; that is unlikely.

@@ -2,7 +2,8 @@
  * Extends dkplayer's VideoView in three ways. setPlayState and setPlayerState forward every change
  * to a single listener after the library has handled it, reporting full screen as
  * LISTENER_FULL_SCREEN. preload starts an idle player with preloadOnly set, and onInfo pauses it
- * the first time it reports playing; start and reset clear the flag so an explicit start plays on.
+ * the first time it reports playing; start, replay and reset clear the flag, so an explicit request
+ * to play is not paused, even when it follows a preload that failed.
  * attachSurface rebinds the render view to the open player after the view moves.
  */
 package com.milavia.mango.video.player.player;
@@ -117,7 +118,21 @@
     }
 
     /**
-     * Opens the player on the URL set and buffers it, stopping at the first frame; start plays on.
+     * Opens the current URL again and plays on, from the beginning if resetPosition is true. Like
+     * start, it ends a preload that is still pending.
+     */
+    @Override
+    public void replay(boolean resetPosition) {
+        // The library reopens the player here without going through start. A preload that failed
+        // never reported playing, so its flag is still set and would pause the replayed video at
+        // the first frame.
+        preloadOnly = false;
+        super.replay(resetPosition);
+    }
+
+    /**
+     * Opens the player on the URL set and buffers it, stopping at the first frame; start or replay
+     * plays on. If opening fails, the flag stays set until start, replay or reset clears it.
      */
     public void preload() {
         // Only works from idle: a player that is already open or playing is left alone, so preload
